A null or whitespace-only entry in the report reasons shows as an empty row that can still be tapped and checked like a real reason. Such rows should be neither selectable nor checkable, so nobody picks a reason they cannot read. Other rows keep their positions.

Binding takes the string at a position, puts it in reasonText and treats every row alike. The check icon depends only on whether position equals selectedPosition, and the item view always receives a ReportReasonClickListener built from this adapter, the reason and the position. Nothing looks at the string itself, so an entry without readable text becomes a live, empty choice. The click listener probably passes that value on to the selection callback, though that class should be checked.

Dropping blank entries from the list would seem tidier, but it would shift the positions of later rows, and those positions go into the click listener and are compared with selectedPosition. I prefer to leave every entry in its place and make the blank row inert. It still occupies a row, which is the price of stable indexes.

Holder reuse matters here. A holder that last displayed a real reason still carries that row's listener, so skipping the attachment is not enough: a tap on the blank row would act for the old reason. I need to set the listener to null, and also turn clickable off, because clearing a listener leaves that flag on. When the holder later displays a real reason, setOnClickListener makes the view clickable again. The header comment says each bind attaches a listener, so it has to mention the exception.

With the entries "Spam", "  " and "Abuse" and selectedPosition at 1, the middle row at present shows a check beside empty text and responds to taps. Afterwards its check is GONE and it has no listener, while "Abuse" is still bound with position 2. A null entry gets the same treatment. A test should bind one holder to "Spam", then to the blank entry, then to "Abuse", verifying that it is clickable, not clickable and clickable again. The trim method leaves full-width spaces alone, so an entry made only of those still counts as text.

@@ -1,7 +1,8 @@
 /*
  * Lists report reasons as text rows with one check mark on the row at selectedPosition. Each bind
- * attaches a ReportReasonClickListener holding this adapter, the reason and its position;
- * OnReasonSelectedListener is the callback type kept in listener.
+ * attaches a ReportReasonClickListener holding this adapter, the reason and its position, except
+ * that a blank reason gets neither a check mark nor a click listener. OnReasonSelectedListener is
+ * the callback type kept in listener.
  */
 package com.pelraria.busniess.community.adapter;
 
@@ -59,15 +60,28 @@
     @Override
     public void onBindViewHolder(@NonNull ReasonHolder holder, int position) {
         final String reason = reasons.get(position);
+        final boolean selectable = isSelectable(reason);
         holder.reasonText.setText(reason);
         // Both branches set visibility because holders are reused and may still show another row's
         // check.
-        if (position != selectedPosition) {
+        if (!selectable || position != selectedPosition) {
             holder.checkIcon.setVisibility(View.GONE);
         } else {
             holder.checkIcon.setVisibility(View.VISIBLE);
         }
-        holder.itemView.setOnClickListener(new ReportReasonClickListener(this, reason, position));
+        if (selectable) {
+            holder.itemView.setOnClickListener(new ReportReasonClickListener(this, reason, position));
+        } else {
+            // A reused holder may still carry another row's listener, and clearing the listener
+            // alone leaves the view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    // A null or whitespace-only reason gives the user nothing to choose.
+    private static boolean isSelectable(String reason) {
+        return reason != null && !reason.trim().isEmpty();
     }
 
     @Override
